In the settings page, tapping the logout row logs the user out at once and restarts at the splash screen. There is no chance to back out, so a stray tap while scrolling the list ends the session and the user has to log in again. The page already asks for confirmation before logging out through its older logout button, but the row that is actually shown does not. The logout row should first show a short confirmation prompt, and log out only when the user confirms. Dismissing the prompt should leave everything as it was.

The logout row is built in createExitLoginItem. Its click handler checks ClickGuard.isFastClick and then does all the work inline. It calls UserManager.getInstance().logout() and builds an Intent for SplashActivity from WaApplication.appContext with FLAG_ACTIVITY_NEW_TASK. It starts that intent and finishes the context when it is a WaMainActivity. Nothing stands between the tap and the loss of the session. The row sits at the bottom of a scroll view, right under the clear cache row, which is exactly where an accidental tap during a scroll lands.

The same file already shows what the confirmation should look like. LogoutButton.showLogoutConfirm builds an ActionDialog whose action button is labelled with the logout text. Its content is a vertical LinearLayout holding a centred title and a centred description, and it attaches the dialog through AppUiManager.attachView with a null PanelListener. That method belongs to the inner LogoutButton class, though, and its confirm action does something heavier. It resets the profile, clears every Preference and the session storage, and finishes the context as an Activity. Reusing it would change what logging out from the row means, so I keep the row's own logout sequence and only put a prompt in front of it.

I move the existing logout sequence unchanged into a private method that takes the context. I add a second private method that builds the confirmation dialog. The row's click handler keeps its ClickGuard check and then only shows the dialog. The dialog's action button runs its own ClickGuard check, calls AppUiManager.getInstance().popTop() to close the dialog, and then runs the logout method. That is the same order showUpdateDialog uses: popTop first, then the real action.

I considered building the dialog directly inside the anonymous listener, but that nests two levels of anonymous classes and mixes layout code into a click handler. I also considered moving showLogoutConfirm up into SettingsView with a parameter that picks the confirm action. That would touch the LogoutButton code, which nothing on the page uses, for no gain. Two small methods next to createExitLoginItem keep the change local.

For the dialog text, the old description warns that logging out clears all data. That warning is true for LogoutButton's path because it calls Preference.clearAll, but the row's path only calls UserManager.logout. Reusing the warning would promise something this path does not do. So the title keeps the existing short prompt string, and the description is a plain question asking whether the user really wants to log out. The action button label reuses the existing logout label. Layout values follow showLogoutConfirm: 16 dp padding vertically and 32 dp horizontally, a 22 sp title, and a 16 sp description with 1.428 line spacing and the theme_2 and theme_5 colours. With those values the two dialogs look the same.

Take a single tap on the logout row today. ClickGuard.isFastClick is false, the session ends, the splash screen starts and the main activity finishes. With the new lines, the same tap only attaches the dialog, and the session and activity are untouched. A second tap on the dialog's action button pops the dialog, calls logout, starts the splash screen with FLAG_ACTIVITY_NEW_TASK from the application context, and finishes the WaMainActivity. That matches what the single tap does today.

Dismissing the dialog without pressing the action button should leave the page as it is. ActionDialog probably closes on back press or through its own cancel control, as it does for the update dialog. That still has to be checked, but since nothing before the confirm runs any logout step, a dismissal cannot leave a half-finished logout behind. A quick double tap on the row is still filtered by the row's ClickGuard check, so it should not stack two dialogs, and the button's own check guards against a double confirm.

The context captured in createExitLoginItem is passed into both new methods. This keeps the instanceof WaMainActivity check working on the same object as before, rather than on a getContext() call made later from inside the dialog. The dialog is built with that context too, which matches how the other dialogs here use the view's context. No new imports are needed: ActionDialog, UiUtils, LinearLayout, TextView, Gravity and PanelManager are all used already.

The class comment at the top lists a logout row among the rows. I extend it with a sentence saying that this row asks for confirmation before logging out, so it stays accurate. The comment above the old inline sequence moves with the code into the new logout method, because it describes that sequence. The click handler gets its own short comment explaining why it only opens the prompt. Callers construct SettingsView with a context and nothing else, so the public surface does not change.

A test should pin down that tapping the logout row attaches an ActionDialog and does not call UserManager.logout or start any activity. It should check that pressing the dialog's action button calls popTop, then logout, then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. It should also check that the context is finished only when it is a WaMainActivity, just as before.

@@ -6,7 +6,8 @@
  * check listener and returns it. The data-saving and do-not-disturb rows register their Switch in
  * a shared list, which onInterceptTouch uses to keep move events on a switch. After the first
  * network check, checkUpdate replaces the update row's click listener, so later taps show the
- * result message or the update dialog instead of checking again. Attaching the view bumps a
+ * result message or the update dialog instead of checking again. The logout row first shows a
+ * confirmation dialog and logs out only from its action button. Attaching the view bumps a
  * persisted open counter and sets the host status bar to non-dark; detaching sets it back to dark.
  */
 package cn.fenbedex.fensib.home.user;
@@ -397,19 +398,69 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                // Logs out, then starts the splash screen from the application context; that
-                // context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed. The main
-                // activity is finished only when this view's context is one.
-                UserManager.getInstance().logout();
-                Intent intent = new Intent(WaApplication.appContext, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                WaApplication.appContext.startActivity(intent);
-                if (context instanceof WaMainActivity) {
-                    ((WaMainActivity) context).finish();
-                }
-            }
-        });
-        return item;
+                // A stray tap must not end the session, so the row only opens a confirmation
+                // dialog; the logout itself runs from the dialog's action button.
+                showExitLoginConfirm(context);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Shows a dialog asking the user to confirm logging out. Its action button closes the dialog
+     * and then runs exitLogin; dismissing the dialog leaves the session as it is.
+     */
+    private void showExitLoginConfirm(final Context context) {
+        ActionDialog dialog = new ActionDialog(context);
+        dialog.getActionButton().setText("\u9000\u51fa\u767b\u5f55");
+        dialog.getActionButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                AppUiManager.getInstance().popTop();
+                exitLogin(context);
+            }
+        });
+
+        int padding = UiUtils.dpToPx(context, 16);
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(padding * 2, padding, padding * 2, padding);
+
+        TextView alertTitle = new TextView(context);
+        alertTitle.setText("\u63d0\u793a");
+        alertTitle.setTextSize(22);
+        alertTitle.setGravity(Gravity.CENTER);
+        alertTitle.setTextColor(getResources().getColor(R.color.theme_2));
+        linearLayout.addView(alertTitle);
+
+        TextView desc = new TextView(context);
+        desc.setText("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f");
+        desc.setLineSpacing(0, 1.428f);
+        desc.setTextSize(16);
+        desc.setGravity(Gravity.CENTER);
+        desc.setPadding(0, UiUtils.dpToPx(context, 32), 0, UiUtils.dpToPx(context, 16));
+        desc.setTextColor(getResources().getColor(R.color.theme_5));
+        linearLayout.addView(desc);
+
+        dialog.setContentView(linearLayout);
+        AppUiManager.getInstance().attachView(dialog, (PanelManager.PanelListener) null);
+    }
+
+    private void exitLogin(Context context) {
+        // Logs out, then starts the splash screen from the application context; that
+        // context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed. The main
+        // activity is finished only when this view's context is one.
+        UserManager.getInstance().logout();
+        Intent intent = new Intent(WaApplication.appContext, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WaApplication.appContext.startActivity(intent);
+        if (context instanceof WaMainActivity) {
+            ((WaMainActivity) context).finish();
+        }
     }
 
     private View getItemLine() {
